Callers that already know a width and height, such as a view's size, a split-screen pane or a test, cannot get a screen bucket without computing the height-to-width ratio themselves and guarding against a zero width. The class should accept plain dimensions and apply the same rules it uses for the window.

Today `resolveProfile` reads the size from the window. On API 30 and later that is the `WindowMetrics` bounds; earlier it is the default display's `Point`. Each branch then computes `f = (height * 1.0f) / i` under its own zero-width check before calling `build(f, i, height)`. The only public entry that skips the window is `build`, and it takes the ratio already computed. So anyone holding a width and height must repeat that division and remember the zero guard. Forgetting the guard gives a zero-width ratio of infinity or NaN. Infinity falls through to 8196 instead of the 8192 that `resolveProfile` gives.

I want a public `fromSize(int width, int height)` that owns the ratio step. It leaves `f` at 0 when the width is 0, divides otherwise, and calls `build`. `resolveProfile` then only measures and hands the two numbers over. The two duplicated divisions collapse into one place, so window sizes and caller-supplied sizes cannot drift apart. I keep `build` public and unchanged, since other code probably calls it with a ratio. I also considered adding a `Context`-free overload of `getDensityCode`. Returning the whole `ScreenBucket` is more useful, and matches `getProfile`.

Window behaviour must stay exactly as it is. On API 30 a null metrics object or a zero bounds width still sets both `i` and `height` to 0, so the stored bucket has height 0 as before. On the older path a zero width still keeps `point.y` as the height, and the code is still 8192. `fromSize` does the same for caller input. For example, `fromSize(0, 500)` gives code 8192 with width 0 and height 500. A negative width with a positive height yields a negative ratio, which `build` already maps to 8192. The comment about `f` staying 0 moves into the new method, because that is where the guard now lives.

As a worked example, 1080 by 1920 gives a ratio of about 1.7778, inside [1.76, 1.79), so the code is 8193 both before and after. 1536 by 2048 gives 1.3333 and code 8194. A test should pin these, plus the zero-width case and a landscape 1920 by 1080 input, whose 0.5625 ratio lands on 8196.

@@ -21,9 +21,6 @@
             screenBucket.densityCode = 8192;
             return screenBucket;
         }
-        // f stays 0 when the width is 0 or the metrics are null, so build takes its 8192 case
-        // instead of dividing by zero.
-        float f = 0.0f;
         int i;
         int height;
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -35,18 +32,25 @@
             } else {
                 i = currentWindowMetrics.getBounds().width();
                 height = currentWindowMetrics.getBounds().height();
-                f = (height * 1.0f) / i;
             }
         } else {
             Point point = new Point();
             windowManager.getDefaultDisplay().getSize(point);
             i = point.x;
             height = point.y;
-            if (i != 0) {
-                f = (height * 1.0f) / i;
-            }
         }
-        return build(f, i, height);
+        return fromSize(i, height);
+    }
+
+    // Buckets an arbitrary width and height, e.g. a view or a split-screen pane.
+    public static ScreenBucket fromSize(int width, int height) {
+        // f stays 0 when the width is 0, so build takes its 8192 case
+        // instead of dividing by zero.
+        float f = 0.0f;
+        if (width != 0) {
+            f = (height * 1.0f) / width;
+        }
+        return build(f, width, height);
     }
 
     // Buckets the height-to-width ratio into a fixed code.
